The tutorial pager always puts the first page at the left end and the last at the right. ViewPager does not mirror itself, so in a right-to-left language the reader starts at the wrong end and has to swipe against the reading direction.

Let the code that creates the adapter ask for the pages to run from right to left. It must also be able to find out which position to open the pager at and which tutorial page a given position holds. Creating the adapter as today must keep the present left-to-right order.

The adapter treats the pager position and the tutorial page number as the same thing. getItem receives i from the pager and picks the fragment straight from it, and getCount returns 4. That works as long as position 0 is where reading begins. ViewPager lays position 0 out at the left whatever the layout direction is, so for Arabic or Hebrew the first page sits at the wrong end and going forward means swiping the wrong way.

The need, then, is a translation between position and page, and the adapter is the natural place for it because it already owns the mapping. I could leave it to the screen that hosts the pager, but that screen can only choose which position is current; it cannot change what each position contains. Rotating the pager and its children in the layout would be another way, but it touches every page view for something that is really a matter of order.

I take the direction as a boolean in a second constructor and let the existing constructor delegate with false. Reading the device locale inside the adapter is tempting, but an app can run left to right under a right-to-left locale if it has not opted in to mirrored layouts, and only the host knows that. An explicit argument also means that existing callers keep the order they have. The behavior flag 1 still goes to the superclass in both cases, since the old constructor now reaches it through the new one.

The mirrored page is PAGE_COUNT - 1 - position. With right to left requested, position 0 gives 3 and position 3 gives 0; positions 1 and 2 swap. Today getItem(0) can only mean page 0, the first one. With the new lines and right to left requested, getItem(0) works on i = 3 and creates TutorialFront4Fragment, while getItem(3) works on i = 0. Without the option, getPageAt returns the position unchanged, so getItem(0) still works on 0 and getItem(3) on 3.

Reversing the content alone would open the tutorial on its last page, because a pager starts at position 0 by default. The host therefore needs to know where to begin, and getStartPosition tells it: 3 when mirrored, 0 otherwise. The host has to pass that to setCurrentItem itself, as the adapter does not hold the pager. Making getPageAt public serves a page indicator or a button that should change on the last page, since position 3 no longer always means the end.

Out-of-range positions need a look, because getItem answers null for an index outside 0..3. Mirroring sends 4 to -1 and -1 to 4, so a bad position stays bad and still ends in null. I leave getPageAt without a range check of its own and say in its comment that such positions map outside the range too.

The counters deserve care. The branch for page 3 is the one that moves sequence, and when mirrored that branch is reached from position 0, probably the first one a pager asks about. From lastSequence 92, after is 215, which is odd, so the fragment is returned and sequence becomes 87; the following call gets 178, which is even, and passes. Reaching that branch earlier is therefore harmless. The comment there speaks of index 3, so I reword it in terms of the page. The field comment says every method advances the counters, which the two new lookups do not, so it has to name getCount and getItem instead.

A test should pin the four pages in both directions, null for -1 and 4 when mirrored, a count of 4 either way, and start positions 0 and 3. One limit remains: FragmentStatePagerAdapter keeps saved fragments by position, so if the direction flips while state is being restored, the old order can come back for those slots. The host would have to discard the saved pager state in that case, and whether that can happen here still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager four tutorial pages, mapping indices 0 to 3 to one fragment class each and
- * creating a fresh fragment on every getItem call. Two static counters, shared by all adapters,
+ * Feeds a ViewPager four tutorial pages, mapping pages 0 to 3 to one fragment class each and
+ * creating a fresh fragment on every getItem call. Positions equal page numbers unless the adapter
+ * is asked to run from right to left, which mirrors them. Two static counters, shared by all adapters,
  * are advanced along the way. getItem throws NullPointerException whenever sequence + 91 is odd,
  * which happens when sequence is even.
  */
@@ -16,13 +17,26 @@
 import com.telrofen.welcome_sdk.ui.tutorial.fragments.TutorialFront4Fragment;
 
 public class TutorialFrontAdapter extends FragmentStatePagerAdapter {
-    // Call counters advanced by every method; some parities end in a deliberate exception.
+    // Call counters written by getCount and getItem; some parities end in a deliberate exception.
     private static int sequence = 1;
     private static int lastSequence;
 
+    // Number of tutorial pages; they are numbered from 0 in reading order.
+    private static final int PAGE_COUNT = 4;
+
+    // When set, page 0 stands at the last position, so the pages read from right to left.
+    private final boolean rightToLeft;
+
     public TutorialFrontAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    // ViewPager does not mirror itself, so a right-to-left host asks for mirrored pages here and
+    // opens the pager at getStartPosition().
+    public TutorialFrontAdapter(FragmentManager fragmentManager, boolean rightToLeft) {
         // 1 is the androidx behavior flag under which only the current page's fragment is resumed.
         super(fragmentManager, 1);
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -31,11 +45,22 @@
         lastSequence = next % 128;
         int parity = next % 2;
         // The count is fixed at four, whatever the counters hold.
-        return 4;
+        return PAGE_COUNT;
+    }
+
+    // Position of the first tutorial page, where the pager should open.
+    public int getStartPosition() {
+        return rightToLeft ? PAGE_COUNT - 1 : 0;
+    }
+
+    // Tutorial page shown at a pager position. Positions outside 0..3 map outside 0..3 as well.
+    public int getPageAt(int position) {
+        return rightToLeft ? PAGE_COUNT - 1 - position : position;
     }
 
     @Override
-    public Fragment getItem(int i) {
+    public Fragment getItem(int position) {
+        int i = getPageAt(position);
         int next = sequence + 91;
         lastSequence = next % 128;
         // sequence starts at 1, so next is 92 and the index is served.
@@ -48,7 +73,8 @@
                             return null;
                         }
                         TutorialFront4Fragment newInstance = TutorialFront4Fragment.newInstance();
-                        // Only index 3 moves sequence. From lastSequence 92, after is 215, so this
+                        // Only page 3 moves sequence, from position 0 when the pages are mirrored.
+                        // From lastSequence 92, after is 215, so this
                         // returns and sequence becomes 87; the next getItem then gets 87 + 91 =
                         // 178, which is even, and still passes its check.
                         int after = lastSequence + 123;
